The panel test mostly looks at where a run of edits ends up, not at what each edit does. Occluder and bloom are pressed on and off again and only the off state is asserted, so presses that do nothing to them would pass. Undo is checked only after both box spins are reverted, and for render states only on the last delete. The sphere, quad and node panels are never undone. We want every FX press, every undo and redo step, each type's delete and each element's move pinned down individually, keeping all existing checks.

The test drives the property panels through a long chain of actions and asserts at a few resting points. That is fine for showing that the chain can finish, but in several places the resting point is the same as the starting point, or is reached by more than one route. There a broken panel and a working one give the same answer. I want the assertions to sit next to the action they judge.

The clearest case is the FX list. The loop presses items 0, 1, 2, 3, 2, 3, and the comment above it says what that means: water, reflect, occluder and bloom on, then occluder and bloom off. Only after all six presses does the test settle and read the info. It then wants occluder and bloom false and their pass lists holding the box zero times.

Take a panel where pressing items 2 and 3 has no effect at all. Under the present lines, `occluder` and `bloom` are false throughout, the two counts are 0, and the water and reflect checks hold because items 0 and 1 still work. Everything passes. With a check after each press, the third press must give `occluder` true and an occluders count of 1, so the same panel fails right there with the key in the message.

I considered keeping the loop and adding a table of expected values per step, but reading a row of flags against a row of indices is harder than reading the steps. Writing the presses out lets each be followed by its own expectation. The mouse event itself is fiddly and has a comment worth keeping, so it moves into a small helper, `press`, which also settles. Settling now happens after every press instead of once after six, which is needed because the info and the pass lists are read between presses.

The second helper, `assertFx`, checks the two sides of a toggle together: the flag in the box's info and the number of times the pass holds the box. On means true and exactly 1, off means false and 0. A count of 2 would mean the toggle registered the box twice, and it is better caught when it happens than at the end. The info is fetched anew each time, so the check does not depend on whether a toggle alters that object or replaces it.

I deliberately check only the pass that belongs to the item just pressed, plus bloom once more after the occluder goes off. Reading all three lists after every press looks more thorough, but a pass may well be created only when its effect is first switched on, and reading a list from a pass that is not there yet would fail for a reason unrelated to the panel. The final comparison of the three counts stays, so the combined end state is still covered.

The box's transform has a milder form of the same problem. Translation goes to 3 and extent to 2, then two undos run back to back, and only then is the extent compared with 0.5 and the x translation required not to be 3. If the first undo reverted both values and the second did nothing, those lines would be satisfied. So would an undo that left the box at x = 1, since 1 is merely not 3.

With a check between the two undos, the state after the first one must be extent 0.5 and x still 3, and after the second the translation must equal the vector copied before the first spin. An undo landing on x = 1 now fails unless the box really started there. Redo gets the same treatment: after one redo x is 3 and the extent is still 0.5, and only the second brings the extent to 2. The copy has to be a new `Vector3f`, because holding the reference from `getLocalTranslation` could leave the test comparing the live vector with itself.

For render states, each type's delete is asserted inside the loop, yet undo is tried only once after it, for ZBuffer. A type whose delete could not be undone would go unnoticed unless it were the last in the combo. The natural place to test this is right after each delete, while that delete is the newest thing in the undo history: undo must bring the type back, and redo must remove it again.

Bringing back any state of the right type is not quite enough. By that point the enable toggle has normally been clicked, so the state being deleted differs from a freshly created one. I record its enabled flag as a plain boolean before the delete and compare the restored state with it. A state that comes back with the default flag, as if created anew, is then a failure. Storing the boolean avoids relying on the old object staying untouched.

The redo at the end of each round also matters for what follows. It leaves the type deleted, so the next type starts on a clean box, and after the last round one further undo still reverts only the last delete. The existing ZBuffer assertion therefore keeps its meaning, though its comment should say that the delete was redone. I also add that every other type in the combo is still absent, which tells a single-step undo from one that reaches too far back.

The last loop adds a sphere, a quad and a node, and checks only that x becomes 7. I add the undo and redo there, with the starting vector copied before the spin. I also watch the element that was selected just before, starting with the box. A panel that keeps writing to its former element as well as the new one would satisfy the x = 7 check today. Comparing the previous element's translation before the spin, after it and after the undo exposes that.

Splitting all this into separate test methods is tempting, but the steps share one started application and one box, and whether the application can be started repeatedly in one process still has to be checked. Keeping a single sequence avoids the question and keeps the history of edits predictable. The heading comment does need to change, since it describes the scope of the checks and would otherwise understate them.

Some expectations here are inferred. That undo works for the delete of every type, and for the translation on the Model, Quad and Node panels, is probable given that it already works for the box and for ZBuffer, but only running the test will confirm it. If one fails, I would read it as a fault in the panel before questioning the assertion. The type name or element name passed as a message should make the culprit easy to find.

@@ -1,9 +1,10 @@
 /*
- * Checks the property panels of a new box: transform and extent with undo and redo, the FX list's
- * toggles against the shadow pass module's bloom, shadow and water passes, and a create, enable
- * toggle and delete of every render state type in the panel's combo. A sphere, a quad and a node
- * are then added to check that each one's panel moves it. Every step goes through the helper,
- * which lets queued engine and event-thread work finish before each assertion.
+ * Checks the property panels of a new box: transform and extent with each undo and redo step, every
+ * press on the FX list against the shadow pass module's bloom, shadow and water passes, and a
+ * create, enable toggle and delete of every render state type in the panel's combo, each delete
+ * undone and redone. A sphere, a quad and a node are then added to check that each one's panel
+ * moves it, and it alone, with undo and redo. Every step goes through the helper, which lets queued
+ * engine and event-thread work finish before each assertion.
  */
 package it.beltevo.jupiter;
 
@@ -13,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.jme.math.Vector3f;
 import com.jme.renderer.pass.Pass;
 import com.jme.renderer.pass.ShadowedRenderPass;
 import com.jme.scene.Spatial;
@@ -55,30 +57,45 @@
         Jupiter.select(box.getName());
         JPanel panel = Jupiter.find(JPanel.class, p -> "Box Properties".equals(p.getName()));
 
+        // A copy, since the box may go on using the vector it returns.
+        Vector3f start = new Vector3f(box.getLocalTranslation());
         Jupiter.spin(panel, "Translation", 3f);
         Jupiter.spin(panel, "Extent", 2f);
         assertEquals(3f, box.getLocalTranslation().x);
         assertEquals(2f, box.getXExtent());
         Jupiter.menu("Edit", "Undo");
+        // The first undo reverts the extent alone; 0.5 is the box's extent before the first spin.
+        assertEquals(0.5f, box.getXExtent());
+        assertEquals(3f, box.getLocalTranslation().x);
         Jupiter.menu("Edit", "Undo");
-        // Two undos revert both spins; 0.5 is the box's extent before the first spin.
+        // The second takes the box back to exactly where it started.
         assertEquals(0.5f, box.getXExtent());
         assertNotEquals(3f, box.getLocalTranslation().x);
+        assertEquals(start, box.getLocalTranslation());
         Jupiter.menu("Edit", "Redo");
+        // Redo repeats the spins one at a time, in the order they were made.
+        assertEquals(3f, box.getLocalTranslation().x);
+        assertEquals(0.5f, box.getXExtent());
         Jupiter.menu("Edit", "Redo");
         assertEquals(3f, box.getLocalTranslation().x);
         assertEquals(2f, box.getXExtent());
 
         JList<?> fx = Jupiter.find(panel, JList.class, l -> true);
-        // Water, reflect, occluder and bloom on, then occluder and bloom off again.
-        for (int i : new int[] {0, 1, 2, 3, 2, 3}) {
-            // Only a button-1 press two pixels inside each cell's bounds is sent, with no release
-            // or click, so each press alone has to toggle that item.
-            Rectangle r = fx.getCellBounds(i, i);
-            Jupiter.edt(() -> fx.dispatchEvent(new MouseEvent(fx, MouseEvent.MOUSE_PRESSED, 0,
-                    InputEvent.BUTTON1_DOWN_MASK, r.x + 2, r.y + 2, 1, false, MouseEvent.BUTTON1)));
-        }
-        Jupiter.settle();
+        // Water, reflect, occluder and bloom on, then occluder and bloom off again. Occluder and
+        // bloom would end up off even if their presses did nothing, so each press is checked.
+        press(fx, 0);
+        assertEquals("water", ((SpatialInfo) box.getUserData("info")).getString("type"));
+        press(fx, 1);
+        assertFx(box, "reflectonwater", true, held("waterPass", WaterRenderPass.class, "reflectedScenes", box));
+        press(fx, 2);
+        assertFx(box, "occluder", true, held("shadowPass", ShadowedRenderPass.class, "occluders", box));
+        press(fx, 3);
+        assertFx(box, "bloom", true, held("bloomRenderPass", Pass.class, "spatials", box));
+        press(fx, 2);
+        assertFx(box, "occluder", false, held("shadowPass", ShadowedRenderPass.class, "occluders", box));
+        // Bloom has to outlast the occluder's press.
+        assertFx(box, "bloom", true, held("bloomRenderPass", Pass.class, "spatials", box));
+        press(fx, 3);
         SpatialInfo info = (SpatialInfo) box.getUserData("info");
         assertEquals("water", info.getString("type"));
         assertTrue(info.getBoolean("reflectonwater") && !info.getBoolean("occluder") && !info.getBoolean("bloom"));
@@ -118,15 +135,30 @@
                 assertEquals(((MaterialState) created).getShininess(),
                         ((MaterialState) box.getRenderState(type)).getShininess());
             }
+            boolean enabled = box.getRenderState(type).isEnabled();
             Jupiter.edt(delete::doClick);
             Jupiter.settle();
             assertNull(box.getRenderState(type), type.name());
-        }
-        // Undo reverts only the last delete, that of the combo's last type, so this check expects
-        // ZBuffer to be the last item.
+            // Undo has to bring the state back with the enabled flag it was deleted with, and redo
+            // deletes it again, so the next type starts without it.
+            Jupiter.menu("Edit", "Undo");
+            RenderState restored = box.getRenderState(type);
+            assertNotNull(restored, type.name());
+            assertEquals(enabled, restored.isEnabled(), type.name());
+            Jupiter.menu("Edit", "Redo");
+            assertNull(box.getRenderState(type), type.name());
+        }
+        // The loop ends with the delete of the combo's last type redone. Undo reverts only that
+        // delete, so this check expects ZBuffer to be the last item and all others to stay deleted.
         Jupiter.menu("Edit", "Undo");
         assertNotNull(box.getRenderState(RenderState.StateType.ZBuffer));
-
+        for (int i = 0; i < types.getItemCount() - 1; i++) {
+            RenderState.StateType other = (RenderState.StateType) types.getItemAt(i);
+            assertNull(box.getRenderState(other), other.name());
+        }
+
+        // The element selected before the current one, which the current one's panel must not move.
+        Spatial previous = box;
         // Each pair is the link suffix and name prefix, then the panel-name prefix: a sphere is
         // edited in the Model panel.
         for (String[] type : new String[][] {{"Sphere", "Model"}, {"Quad", "Quad"}, {"Node", "Node"}}) {
@@ -134,9 +166,36 @@
             Spatial s = child(type[0]);
             Jupiter.select(s.getName());
             JPanel p = Jupiter.find(JPanel.class, c -> (type[1] + " Properties").equals(c.getName()));
+            Vector3f added = new Vector3f(s.getLocalTranslation());
+            Vector3f kept = new Vector3f(previous.getLocalTranslation());
             Jupiter.spin(p, "Translation", 7f);
             assertEquals(7f, s.getLocalTranslation().x, type[0]);
-        }
+            assertEquals(kept, previous.getLocalTranslation(), type[0]);
+            Jupiter.menu("Edit", "Undo");
+            assertEquals(added, s.getLocalTranslation(), type[0]);
+            assertEquals(kept, previous.getLocalTranslation(), type[0]);
+            Jupiter.menu("Edit", "Redo");
+            assertEquals(7f, s.getLocalTranslation().x, type[0]);
+            previous = s;
+        }
+    }
+
+    /** Presses the FX list's item of that index and lets the toggle finish. */
+    private static void press(JList<?> fx, int i) throws Exception {
+        // Only a button-1 press two pixels inside the cell's bounds is sent, with no release or
+        // click, so the press alone has to toggle that item.
+        Rectangle r = fx.getCellBounds(i, i);
+        Jupiter.edt(() -> fx.dispatchEvent(new MouseEvent(fx, MouseEvent.MOUSE_PRESSED, 0,
+                InputEvent.BUTTON1_DOWN_MASK, r.x + 2, r.y + 2, 1, false, MouseEvent.BUTTON1)));
+        Jupiter.settle();
+    }
+
+    /** Checks the flag in the spatial's info, and that its pass holds it once if on, never if off. */
+    private static void assertFx(Spatial s, String key, boolean on, int held) {
+        // The info is read anew each time, in case a toggle replaces it.
+        SpatialInfo info = (SpatialInfo) s.getUserData("info");
+        assertEquals(on, info.getBoolean(key), key);
+        assertEquals(on ? 1 : 0, held, key);
     }
 
     /** How many times the list of that name in the module's pass of that name holds the spatial. */
